When the authorization server redirects back to the callback with an error instead of a code, for example because the user denied access or the requested scope is invalid, nothing ends the login. The redirect is treated like any other page, so the delegate never learns the outcome. The web view may also try to open the callback address itself. Any callback that reports an error should end the flow with an error result. That result should carry a readable message built from the server's error code and description. A response that reports an error must never be exchanged for a token.

Right now shouldOpen only treats a callback as special when it carries a code. When isCallback matches and ListUtil.getFirst finds a "code" parameter, performToken runs and null is returned. When there is no code, the branch falls through to super.shouldOpen(view, url). The comment says outright that an error redirect "is handled like any other URL". The isCallback documentation even notes that a callback carrying ?error=... still counts as a callback. It counts, and then nothing is done with it.

This matters because an authorization server reports every failure at the authorization endpoint the same way. It redirects to the redirect_uri with an "error" parameter and optionally "error_description" and "error_uri". A denied consent, a misconfigured client id or an unsupported scope all arrive like that. Under the current lines performFinish is never called for them. The delegate, and probably the login screen behind LoginPerformer, waits for a result that never comes, while the web view tries to load the callback address.

The fix belongs in this class because it is the one place that knows the callback URL and interprets what arrives there. The success path turns the redirect into a PerformerResult through performToken and performFinish. The failure path should also end in performFinish, with PerformerResult.ERROR.withMessage, which authorize already uses when it cannot create a code verifier. Using the same result type means delegates need no new handling. A failed authorization looks like any other failed login attempt to them.

I want the parsing of the error response kept apart from shouldOpen so that method stays a short decision. I'll add a small private nested class that reads "error", "error_description" and "error_uri" from the URL with the same ListUtil.getFirst(url.getQueryParameter(...)) pattern already used for "code". It also turns them into a message. Its factory returns null when there is no usable error, which keeps the branch in shouldOpen to a single null check. I keep it private: nothing outside needs it, and it avoids widening the public surface of the controller.

The message is the part the user may eventually see, so it needs some care. The error_description is meant to be human-readable, so when it is present and non-empty I use it as given. Otherwise I fall back to a short English phrase for each error code defined for the authorization endpoint: access_denied, invalid_request, unauthorized_client, unsupported_response_type, invalid_scope, server_error and temporarily_unavailable. Anything else gets a generic phrase. The raw code always goes in parentheses so logs and support can still tell the cases apart. When error_uri is present it is appended as a reference. I do not try to decode or reformat the description. URLParameter.getValue already gives the value the same way it does for the code, and I keep that behaviour.

Take a callback whose query is ?error=access_denied. Today there is no "code" parameter, so shouldOpen returns whatever super.shouldOpen returns for the callback and the flow never finishes. With the new lines the factory finds the error and performError runs. The delegate receives an error result with the message "Authorization failed: access was denied (access_denied)", and shouldOpen returns null so the callback is not opened. With ?error=invalid_scope&error_description=Unknown+scope, the message becomes "Authorization failed: " followed by the description value and then "(invalid_scope)".

One ordering question is a callback that carries both "error" and "code". That is not a valid response, but I'd rather the error win. A response that says authorization failed should not be traded for a token just because some code value happens to be there too. So the error check comes before the code lookup. For every well-formed success redirect, one with a code and no error, nothing changes: performToken still gets the first code value.

A callback with neither error nor code keeps today's behaviour and goes to super.shouldOpen. I leave that alone on purpose. It is not an error response in any defined sense, and ending the flow for it would change behaviour the task does not ask about. An "error" parameter with an empty value is treated the same way, because there is nothing to report.

The code verifier also needs thought. After a failed authorization the verifier in the field belongs to an attempt that is over. performError clears it, so that if performToken were somehow reached later without a fresh authorize, it would send no stale verifier. This is harmless in the normal flow. authorize creates a new verifier every time PKCE is enabled, including when fragmentWillAppear starts the flow again. The field's documentation says it stays null unless authorize sets it, so I'll amend that to mention it is also cleared after an error redirect. The comment in performToken, "Null when PKCE was disabled or authorize has not created a verifier", stays true.

Several comments become false and need mending. The class header describes only the code path, so it gains a sentence about error redirects. The comment at the top of shouldOpen that calls an error redirect "handled like any other URL" has to say that such a redirect now ends the flow, and that only a callback with neither parameter falls through to the superclass.

Callers are unaffected at the API level. The constructor, authorize, isCallback and PKCE keep their signatures and results. LoginPerformer, which builds the controller with PKCE.enabled() and calls authorize, and LoginActivity, which creates a PKCE.enabled(), compile as before. The only difference they notice is the new one that is wanted: an error result arrives through the delegate where previously nothing arrived.

A test should pin down several things. A callback with ?error=access_denied finishes with an error whose message contains both the fallback phrase and "access_denied", and shouldOpen returns null. A supplied error_description replaces the fallback phrase. A callback with both error and code never constructs a token requester. A plain success callback still reaches performToken with the first code. A callback with an empty error and no code still defers to super.shouldOpen. A non-callback URL is untouched. It is also worth checking that after an error redirect the next authorize with PKCE enabled still adds a fresh code_challenge.

@@ -5,7 +5,8 @@
  * through shouldOpen. When a URL matches the callback and carries a code, performToken exchanges
  * the code, plus any stored verifier, at the token URL and passes the result to performFinish. The
  * verifier is kept in a field between authorize and performToken so the exchange sends the value
- * that matches the challenge.
+ * that matches the challenge. When the callback instead reports an error, the flow ends with an
+ * error result built from the server's error code and description, and no token is requested.
  */
 package nl.brabezo.lemon.oauth;
 
@@ -29,7 +30,7 @@
 
     /**
      * Set by authorize only when PKCE is enabled; it stays null otherwise, so performToken then
-     * sends no code_verifier.
+     * sends no code_verifier. It is cleared again when the callback reports an error.
      */
     private OAuth2AuthorizationCodeVerifier codeVerifier;
     private PKCE pkce;
@@ -124,9 +125,20 @@
     @Override
     protected URLComponents shouldOpen(WebView view, @Nullable URLComponents url) {
         // For a callback that carries a code, the token exchange starts and null is returned
-        // instead of the superclass's result. A callback without a code, such as an error
-        // redirect, is handled like any other URL.
+        // instead of the superclass's result. A callback that reports an error ends the flow with
+        // an error result and also returns null. A callback with neither is handled like any
+        // other URL.
         if (isCallback(url)) {
+            // An error response takes precedence: a redirect that reports an error is never
+            // exchanged for a token, even if it also carries a code.
+            AuthorizationError error = AuthorizationError.from(url);
+
+            if (error != null) {
+                performError(error);
+
+                return null;
+            }
+
             // Only the first "code" parameter is used when several are present.
             URLParameter code = ListUtil.getFirst(url.getQueryParameter("code"));
 
@@ -156,6 +168,13 @@
                 performFinish(result);
             }
         });
+    }
+
+    private void performError(@NonNull AuthorizationError error) {
+        // The verifier belongs to the failed attempt; the next authorize creates a fresh one.
+        codeVerifier = null;
+
+        performFinish(PerformerResult.ERROR.withMessage(error.getMessage()));
     }
 
     /**
@@ -199,4 +218,94 @@
             throw new IllegalStateException("PKCE is disabled");
         }
     }
+
+    /**
+     * An error response delivered to the callback instead of a code: an error code plus an
+     * optional human-readable description and an optional URI with more information.
+     */
+    private static final class AuthorizationError {
+
+        private static final String ACCESS_DENIED = "access_denied";
+        private static final String INVALID_REQUEST = "invalid_request";
+        private static final String UNAUTHORIZED_CLIENT = "unauthorized_client";
+        private static final String UNSUPPORTED_RESPONSE_TYPE = "unsupported_response_type";
+        private static final String INVALID_SCOPE = "invalid_scope";
+        private static final String SERVER_ERROR = "server_error";
+        private static final String TEMPORARILY_UNAVAILABLE = "temporarily_unavailable";
+
+        private String error;
+        private String description;
+        private String uri;
+
+        private AuthorizationError(@NonNull String error, @Nullable String description, @Nullable String uri) {
+            this.error = error;
+            this.description = description;
+            this.uri = uri;
+        }
+
+        /**
+         * Returns null when the URL carries no "error" parameter or only an empty one. Only the
+         * first value of each parameter is used, as for "code".
+         */
+        @Nullable
+        static AuthorizationError from(@NonNull URLComponents url) {
+            URLParameter error = ListUtil.getFirst(url.getQueryParameter("error"));
+
+            if (error == null || error.getValue() == null || error.getValue().isEmpty()) {
+                return null;
+            }
+
+            URLParameter description = ListUtil.getFirst(url.getQueryParameter("error_description"));
+            URLParameter uri = ListUtil.getFirst(url.getQueryParameter("error_uri"));
+
+            return new AuthorizationError(
+                    error.getValue(),
+                    description != null ? description.getValue() : null,
+                    uri != null ? uri.getValue() : null
+            );
+        }
+
+        /**
+         * Uses the server's description when it gives one, otherwise a phrase for the error
+         * code. The raw error code is always included so failures can be told apart.
+         */
+        @NonNull
+        String getMessage() {
+            String reason = description != null && !description.isEmpty() ? description : describe(error);
+
+            StringBuilder message = new StringBuilder("Authorization failed: ")
+                    .append(reason)
+                    .append(" (")
+                    .append(error)
+                    .append(")");
+
+            if (uri != null && !uri.isEmpty()) {
+                message.append(", see ").append(uri);
+            }
+
+            return message.toString();
+        }
+
+        @NonNull
+        private static String describe(@NonNull String error) {
+            switch (error) {
+                case ACCESS_DENIED:
+                    return "access was denied";
+                case INVALID_REQUEST:
+                    return "the request was invalid";
+                case UNAUTHORIZED_CLIENT:
+                    return "the client is not allowed to request a code";
+                case UNSUPPORTED_RESPONSE_TYPE:
+                    return "the server does not support the code response type";
+                case INVALID_SCOPE:
+                    return "the requested scope is invalid";
+                case SERVER_ERROR:
+                    return "the server encountered an error";
+                case TEMPORARILY_UNAVAILABLE:
+                    return "the server is temporarily unavailable";
+                default:
+                    return "an unknown error occurred";
+            }
+        }
+    }
 }
